The two-tab phone picker forgets where the user was. After a rotation or any other recreation it always comes back on the first tab, even if the second tab was showing. Switching tabs also loses the scroll position: after scrolling far down a long first tab, looking at the second tab and coming back, the user has to find their row again. The picker should reopen on the tab it was showing, and each tab should return to its own scroll position. If a list has shrunk in the meantime, that position should be pulled back to the rows that still exist.

Today the tab is held in the field selectedTab, which starts at 0. The title click listeners change it through selectFirstTab and selectSecondTab, and those are the only places that set it. Nothing writes it to the saved instance state, and onCreate never reads it back. So when the activity is recreated, for example on a rotation, the field starts at 0 again and updateTabStyles at the end of onCreate styles the left header as active. A user who was looking at SmsState.selectedPhones on tab 1 is suddenly looking at SmsState.phoneNumbers on tab 0.

The scroll problem comes from the tab switch working only through refreshList. refreshList calls notifyDataSetChanged on the one shared adapter. The ListView keeps its first visible position across that rebind and clamps it to the new row count, but it has no record of where the other list was. Here is an example. Tab 0 has 40 numbers, which is 20 rows. The user scrolls to row 12 and taps the right header. Tab 1 has 3 phones, which is 2 rows, so the view is pulled back to the top. When the user taps the left header again, the rows are rebound from the short position and row 12 is lost. Each tab needs its own memory.

I want one place that does the switch, so the save-switch-restore order is written once instead of twice. selectFirstTab and selectSecondTab become one-line calls into a switchTab(int) helper. switchTab first records where the current tab is. Then it sets selectedTab, restyles the headers and calls refreshList, and only after that restores the place stored for the new tab. The order comment that sat on selectFirstTab moves to switchTab and gains one point: the scroll restore has to come after the rebind, so that the row count it clamps against belongs to the new list.

For the scroll place I store two numbers per tab in small int arrays of length two, indexed by tab. One is getFirstVisiblePosition. The other is the top of the first child minus the list's top padding, so a row that is half scrolled off comes back half scrolled off. setSelectionFromTop takes exactly that pair. When the list is empty, getChildAt(0) is null, and I record offset 0 rather than dereference it. I considered keeping only the first visible row and calling setSelection. That snaps the row to the top edge, which feels like a small jump every time the user flips tabs, and the offset costs one more int.

Restoring has to cope with lists that change underneath. onResume already calls refreshList because the SmsState lists may have changed while another screen was in front, so a stored row can point past the end. restoreScroll therefore clamps the row to getCount() minus one, with a floor of 0 so an empty list asks for row 0. If the clamp lowers the row, the stored offset no longer belongs to that row, so I use offset 0. With the earlier example, suppose tab 0 dropped to 10 numbers while the user was away. getCount gives (10+1)/2 = 5 rows, the stored row 12 becomes min(12, 4) = 4, and the list shows row 4 at the top instead of asking for a row that does not exist.

Recreation is handled by overriding onSaveInstanceState. It calls super first, then records the current tab's place so the saved values are fresh, and puts selectedTab and both arrays into the bundle under three private keys. The keys are private because no other class needs them and they live only in this activity's own saved state. Nothing here touches SmsState, pickedIndex or pickedTab, so the result contract with callers stays exactly as it is.

In onCreate, the restore goes right after listView.setAdapter, because restoreScroll reads the adapter's count and refreshList relies on the adapter being set. When state is non-null, I read the tab with a default of 0 and accept only 1 as tab 1. Any other value maps to 0, so a bad bundle can never push selectedTab outside the range that every adapter method and selectItem assume. The arrays are copied into the final fields through a small static helper. It ignores a missing array or one of the wrong length, so a malformed bundle leaves the places at zero rather than throwing. The existing updateTabStyles call at the end of onCreate then styles whichever tab was restored, and its comment changes so it no longer claims the initial tab is always 0.

The ListView probably saves and restores its own scroll position as part of the view hierarchy state. Before this change, that could put a tab 1 position onto tab 0 rows. With selectedTab restored first, whatever the view restores belongs to the same list that restoreScroll positions, so the two agree.

Tapping the header of the tab that is already active still works. switchTab saves the current place and restores the same one, which leaves the list where it was and rebinds the rows, just as refreshList alone does today. The first call in a fresh activity sees both arrays at 0, so tab 1 opens at the top. The class comment gets one sentence saying that the tab and each tab's scroll place survive recreation. The top comment stays true: a tab switch still rebuilds nothing and only rebinds the one adapter.

Walking through rotation end to end: the user is on tab 1, scrolled so that row 1 starts 20 pixels above the top padding. onSaveInstanceState stores tab 1, first rows {0, 1} and tops {0, -20}, assuming tab 0 was never scrolled. After recreation the current code shows tab 0 at row 0. The new code sets selectedTab to 1, restores the arrays and calls setSelectionFromTop(1, -20) against tab 1's two rows, and updateTabStyles highlights the right header.

A test should rotate while on tab 1 and check that the right header carries the active colours and the rows come from SmsState.selectedPhones. It should scroll tab 0, switch to tab 1 and back, and check that the first visible position matches what it was before. It should shrink phoneNumbers between switches and check that the clamped row is the last one. It should also feed a saved bundle with a tab value of 7 and a one-element row array, and check that the picker opens on tab 0 at the top without an exception. Finally, it should confirm that a pick after a restored tab still sets SmsState.pickedTab to the restored tab.

@@ -24,7 +24,8 @@
 /**
  * Picker that shows phone entries two per row and has two tabs: tab 0 lists SmsState.phoneNumbers
  * and tab 1 lists SmsState.selectedPhones. The chosen entry is reported back through
- * SmsState.pickedIndex.
+ * SmsState.pickedIndex. The shown tab and each tab's scroll place survive recreation, such as a
+ * rotation, and each tab returns to its own place when the user switches back to it.
  */
 public class SelectList2 extends SmsGroupActivity {
     /**
@@ -40,9 +41,22 @@
 
     /**
      * Holds 0 or 1 and is read by updateTabStyles, selectItem and every adapter method. Changing
-     * it without calling refreshList leaves the rows showing the other list.
+     * it without calling refreshList leaves the rows showing the other list. It is kept in the
+     * saved instance state, so a recreated picker reopens on the same tab.
      */
     int selectedTab = 0;
+
+    /**
+     * Scroll place of each tab, indexed by tab: the first visible row and its offset from the top
+     * of the list. switchTab stores the place of the tab being left and restores the place of the
+     * tab being shown.
+     */
+    private final int[] tabFirstRow = new int[2];
+    private final int[] tabRowTop = new int[2];
+
+    private static final String STATE_TAB = "selectList2.tab";
+    private static final String STATE_FIRST_ROW = "selectList2.firstRow";
+    private static final String STATE_ROW_TOP = "selectList2.rowTop";
 
     /**
      * The active tab gets dark text on list_box_title and the other gets the gray pair. Both views
@@ -63,18 +77,54 @@
     }
 
     /**
-     * Order matters: selectedTab is set before refreshList, so the rebind reads the new list.
-     */
-    private void selectFirstTab() {
-        selectedTab = 0;
+     * Remembers where the current tab is scrolled, then shows the other tab at its own place.
+     * Order matters: selectedTab is set before refreshList, so the rebind reads the new list, and
+     * the scroll is restored only after the rebind so the row count is the new list's.
+     */
+    private void switchTab(int tab) {
+        saveScroll();
+        selectedTab = tab;
         updateTabStyles();
         refreshList();
+        restoreScroll();
+    }
+
+    private void selectFirstTab() {
+        switchTab(0);
     }
 
     private void selectSecondTab() {
-        selectedTab = 1;
-        updateTabStyles();
-        refreshList();
+        switchTab(1);
+    }
+
+    /**
+     * Records the first visible row of the current tab and how far its top sits from the list's
+     * top padding. An empty list has no child and records row 0 at offset 0.
+     */
+    private void saveScroll() {
+        tabFirstRow[selectedTab] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        tabRowTop[selectedTab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place recorded for the current tab. The row is clamped to the current row
+     * count, because the list may have shrunk since the place was recorded, and a clamped row
+     * starts at offset 0.
+     */
+    private void restoreScroll() {
+        int count = listView.getAdapter().getCount();
+        int row = Math.min(tabFirstRow[selectedTab], Math.max(0, count - 1));
+        listView.setSelectionFromTop(row, row == tabFirstRow[selectedTab] ? tabRowTop[selectedTab] : 0);
+    }
+
+    /**
+     * Copies a saved array of places back. A missing array or one of the wrong length leaves the
+     * places as they are.
+     */
+    private static void restorePlaces(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length)
+            System.arraycopy(saved, 0, target, 0, target.length);
     }
 
     @Override
@@ -125,6 +175,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the tab and each tab's scroll place across recreation, such as a rotation, which
+     * would otherwise reopen the picker on tab 0 at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_FIRST_ROW, tabFirstRow);
+        outState.putIntArray(STATE_ROW_TOP, tabRowTop);
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -136,6 +199,15 @@
         listView = findViewById(android.R.id.list);
         listView.setAdapter(adapter);
 
+        // A recreated picker reopens on the tab it showed, at the place that tab was scrolled to.
+        // Only 1 selects the second tab, so a bad value falls back to tab 0.
+        if (state != null) {
+            selectedTab = state.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            restorePlaces(state.getIntArray(STATE_FIRST_ROW), tabFirstRow);
+            restorePlaces(state.getIntArray(STATE_ROW_TOP), tabRowTop);
+            restoreScroll();
+        }
+
         leftTitle = findViewById(R.id.tv_title1);
         leftTitle.setText(SmsState.lastGroupName);
 
@@ -154,7 +226,8 @@
             }
         });
 
-        // Styles the headers for the initial tab 0 without touching the list.
+        // Styles the headers for the initial tab, 0 unless restored from saved state, without
+        // touching the list.
         updateTabStyles();
     }
 
